The WebVTT-in-MP4 tests always hand the parser a range that runs to the very end of its buffer. A parser that ignored the length it is given and simply read on to the end of the array would still pass them. Please cover samples that sit inside a larger buffer: with meaningless bytes before and behind them, with other valid samples as neighbours, and with a range that ends in the middle of a box header. Stray neighbouring cues would show up as wrong subtitles, so this should be pinned. Existing checks must stay.

The wvtt test builds a "junk" wrapper around its boxes and parses it with offset 8 and length sample.length - 8. The offset is therefore put to real use, because the eight header bytes in front are left out. The length is not, because 8 plus sample.length - 8 is exactly sample.length, the end of the array. The truncated header test has the same shape: the array is four bytes long, the offset is 0 and the length is 4.

So in both places the end of the range and the end of the array are the same position. If the parser took its limit from the array instead of from the offset and length, neither test could tell. I have no reason to believe it does that, and it probably honours the range, but the tests leave that half of the contract open. A buffer that is larger than the sample in it is a normal thing for a call that takes an offset and a length.

The smallest answer would be to append a few bytes to the existing sample and shorten the length. I prefer not to, because that test is already about settings, trimmed text, spans and alignment, and a failure there would not say which rule broke. Separate cases with names about the range read better. They do need the same parse call, so I move it into parseRange, which takes data, offset and length, and let the existing test go through it with the same values as before, 8 and sample.length - 8.

Moving the call also lets me sharpen one thing. Today the test casts out.get(0) and never looks at how many objects arrive, so a second output would pass unnoticed. parseRange asserts that exactly one arrives before it returns the subtitle. That is one extra expectation on the existing case; the checks on start time and cue count that follow keep working on the returned subtitle.

For the surroundings I want two kinds of bytes, because they catch different mistakes. The first is filler of 0xFF. Four such bytes read as a big-endian signed size give -1, which is no possible box size, so a parser that strays into them should fail or produce something odd rather than quietly succeed. Zero bytes would also be no valid size, but 0xFF stands apart from the small sizes in the real headers, whose leading bytes are zero.

The second kind is a well-formed neighbour. This is the nastier case, since a complete vttc box behind the range parses without any complaint and merely adds a cue. Take the texts "one", "two" and "three", each in a payl box inside a vttc box. The boxes are 19, 19 and 21 bytes, so the buffer is 59 bytes and the middle sample is the range at offset 19 with length 19. Respecting the range gives one cue, "two". Reading to the end of the array gives two cues, "two" and "three", and the cue count check fails. Starting at 0 instead would bring in "one".

For the filler case the sample holds the text "inside": 14 bytes of payl, 22 bytes with the vttc header. With 5 bytes before and 12 behind, the buffer is 39 bytes and the range covers positions 5 up to but not including 27. I also want each side alone, 5 and 0, then 0 and 12, so that a failure points at the offset or at the length. The odd offset 5 has the added use that nothing can lean on a start at a multiple of four or eight. assertOnlyCue does the joining and computes offset and length from the parts, so no case carries hand-counted positions.

The last gap is the cut header. The present input {0, 0, 0, 8} with length 4 is rejected, but there the missing type does not exist in the array at all. If I pass a complete empty vtte box, which is eight bytes, and still give length 4, the first four bytes are the same and the type is physically there, just outside the range. A parser that respects the length should throw IllegalArgumentException as it does for the short array; one that looks at the array would accept the box and return normally, which the expected exception turns into a failure. I keep the constructor argument 0, the null options and the empty consumer of the existing case, so the only difference is the bytes behind the range.

One thing still has to be checked by running the cases: the parser's own code lives elsewhere, and I am inferring from its parameters that it bounds itself by offset plus length. Should a case fail, I would read that as a fault in the parser and not weaken the test.

Apart from that, only Arrays has to be imported for the filler, and the opening comment should mention that samples can be placed among other bytes. The helpers that write into a ByteArrayOutputStream declare IOException, as box does, while parseRange needs no such clause because the truncated header test already calls parse without one.

@@ -2,7 +2,8 @@
  * Tests unnamed's media pieces: WebVTT-in-MP4 samples parsed into cues, sync-sample search in a
  * sample table, load errors routed through two listener paths, period and window uid masking in a
  * timeline, message handling on a response, audio route support, and a few text and style helpers.
- * The box helper builds ISO BMFF boxes by hand so the parser sees exact bytes. A dynamic proxy
+ * The box helper builds ISO BMFF boxes by hand so the parser sees exact bytes, and other helpers set
+ * a sample between foreign bytes of a larger buffer and parse only its range. A dynamic proxy
  * stands in for a listener that implements both event interfaces.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,17 +62,40 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Filler that cannot pass for a box: four of its bytes, read as a size, give -1. */
+    private static byte[] filler(int count) {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) 0xFF);
+        return bytes;
+    }
+
+    /** Parses only the given range of the data and expects exactly one subtitle from it. */
+    private static WebvttSubtitle parseRange(byte[] data, int offset, int length) {
+        List<Object> out = new ArrayList<>();
+        new Mp4WebvttParser(1).parse(data, offset, length, new ParseOptions(), out::add);
+        assertEquals(1, out.size());
+        return (WebvttSubtitle) out.get(0);
+    }
+
+    /** Sets the sample between other bytes of one buffer and expects one cue with the given text. */
+    private static void assertOnlyCue(String expected, byte[] before, byte[] sample, byte[] behind) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(before);
+        buffer.write(sample);
+        buffer.write(behind);
+        WebvttSubtitle subtitle = parseRange(buffer.toByteArray(), before.length, sample.length);
+        assertEquals(1, subtitle.cues.size());
+        assertEquals(expected, ((Cue) subtitle.cues.get(0)).text.toString());
+    }
+
     @Test
     public void wvttBoxesBecomeCuesWithSettingsAndText() throws IOException {
         // The wrapper holds two vttc boxes around an empty vtte. Only the two vttc boxes become
         // cues.
         byte[] sample = box("junk", box("vttc", box("sttg", text("line:10% align:start")), box("payl", text(" <b>Hi</b> &amp; bye "))),
                 box("vtte"), box("vttc", box("payl", text("plain"))));
-        List<Object> out = new ArrayList<>();
         // The wrapper's 8 header bytes are left out through offset and length.
-        new Mp4WebvttParser(1).parse(sample, 8, sample.length - 8, new ParseOptions(), out::add);
-
-        WebvttSubtitle subtitle = (WebvttSubtitle) out.get(0);
+        WebvttSubtitle subtitle = parseRange(sample, 8, sample.length - 8);
         // The subtitle's start time is media3's unset-time value.
         assertEquals(-9223372036854775807L, subtitle.startTimeUs);
         assertEquals(2, subtitle.cues.size());
@@ -90,10 +115,34 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, second.textAlignment);
     }
 
+    @Test
+    public void fillerAroundTheRangeIsIgnored() throws IOException {
+        byte[] sample = box("vttc", box("payl", text("inside")));
+        // Each side alone first, so that a failure points at the offset or at the length.
+        assertOnlyCue("inside", filler(5), sample, filler(0));
+        assertOnlyCue("inside", filler(0), sample, filler(12));
+        assertOnlyCue("inside", filler(5), sample, filler(12));
+    }
+
+    @Test
+    public void neighbouringSamplesAddNoCues() throws IOException {
+        byte[] first = box("vttc", box("payl", text("one")));
+        byte[] second = box("vttc", box("payl", text("two")));
+        byte[] third = box("vttc", box("payl", text("three")));
+        // The neighbours are valid boxes, so reading past the range would add a cue, not an error.
+        assertOnlyCue("two", first, second, third);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void truncatedBoxHeaderIsRejected() {
         // The four bytes hold a size but no type, so the box header is incomplete.
         new Mp4WebvttParser(0).parse(new byte[] {0, 0, 0, 8}, 0, 4, null, out -> { });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boxHeaderCutByTheRangeIsRejected() throws IOException {
+        // The buffer holds the whole 8-byte box, but the range ends between its size and its type.
+        new Mp4WebvttParser(0).parse(box("vtte"), 0, 4, null, out -> { });
     }
 
     @Test
